When only the left or only the right side is selected in the pumping hours chart, the axis still runs up to the bound worked out for the daily total. Once the total goes past five hours, single-side bars sit low in the plot and day-to-day differences are hard to see. The left-only and right-only views should use a scale that fits side durations, today's entry included, and it should be the same for both so the sides can be compared. The five-hour minimum, the other views' scale and the PDF figures must stay as they are. The near-identical single-series drawing code should be shared.

The chart has one upper bound, maxValue, and showData derives it from the total. It takes a maximum in minutes, turns it into whole hours with Math.ceil(max/60.0), and raises maxValue above its starting value of 5 if the result is larger. That works for the total view, because the tallest bar and the axis come from the same quantity.

The weakness is in showLeftChart and showRightChart. Both clear the chart and then call chart.setMax(maxValue), the total's bound, before drawing items at query index 4 or 5. A side is normally only part of the day's total, so its bars are measured against an axis they rarely come near. The taller the total, the more of the plot stays empty when a single side is on screen.

Take a period whose highest day is 600 minutes in total, with a highest left value of 320 and a highest right value of 280. Today maxValue becomes 10, and the left-only view also runs to 10, so the 320 minute bar, about 5.3 hours, fills a little over half the height. With a bound taken from the sides, ceil(320/60.0) gives 6, and the same bar reaches close to nine tenths. The total view still gets 10.

A smaller period shows where nothing should move. If the total peaks at 400 and the sides at 220 and 180, maxValue is 7. The side figure is ceil(220/60.0), which is 4, and that is below the floor, so the side views run to 5 instead of 7. If the total peaks at 130, both bounds stay at 5 and every view looks as it does now. I keep the floor at 5 for the sides too, because a lower one would change the look of charts with little data, and that is a separate decision.

The first design question is whether left and right each get their own bound. That would fit each view most tightly, but then a 200 minute bar could be drawn at different heights depending on which side is selected. People use these two views to compare sides, so moving between them should not silently change the scale. I therefore want one bound, sideMaxValue, taken from the larger of the two side maxima and used by both showLeftChart and showRightChart.

The second question is which days feed it. showData already has left and right maxima for the value rows, and reusing them is tempting. However, the comments near the reset and in getStateInfo say that an entry dated today is left out of those statistics, while the chart still draws today's bar from stats.statList. If I reused the rows' maxima, a long left session today could run past the top of the axis. So the side bound has to read stats.statList itself, not the local statList that may have lost its last element.

For example, suppose the earlier days peak at 290 minutes on the left and today already holds 370. From the earlier days alone the bound would be 5, and today's bar, a bit over 6 hours, would not fit. Reading the full list gives ceil(370/60.0), which is 7, and the bar fits. The labels keep showing the earlier days' figures, because the side bound never touches them.

To get a side's maximum I set the query index on every item and ask Utility.getStat for its max, in a small helper called seriesMax. getStat is already the class's way of reading a series, so I prefer it to assuming that a summary has separate getters for left and right. The index lives on shared items, so the helper has to set it immediately before reading. It runs after the value labels are filled, so nothing on the rows depends on the index it leaves behind, and the drawing path sets the index again for every item.

Math.max with the current sideMaxValue means a zero or otherwise odd maximum cannot pull the axis below 5. The reset at the top of showData has to cover both fields. Otherwise a side bound from a heavy week would carry over to a light one, or to a period with no data at all, where the calculation does not run.

The remaining views need an explicit choice. The view with both sides should keep maxValue, since the right series there is probably stacked on the left and together they reach the total. ShowNothing already calls chart.setMax(maxValue), and I leave it that way. One consequence is that clearing the last side moves the empty axis back to the total bound. The showChart comment speaks of the same scale, which would no longer be true after a single-side view, so it has to say total scale instead.

On structure, showLeftChart and showRightChart are the same method with a different index and colour pair, and the total version follows the same pattern. Giving two of the three a different bound by hand would only add one more value to keep in step across copies. I would rather have one showSeriesChart that takes the index, the bound and the two colour attributes, with the three named methods reduced to a call each. showChart can then keep dispatching by name, and each method still writes its own log entry.

The shared method must preserve the order the present code depends on: clear, set the bound, and only then return early when stats or its list is missing. That way an empty chart still gets a valid axis. It must also keep the odd-day set ahead of the even-day set, with the base colour on the first and the 50 variant on the second, so apart from the axis the bars look exactly as before.

Callers need no change. The page view holder keeps passing stats, review day and period type to showData, and the full-screen activity only builds the block with a context. The PDF report goes through getStateInfo and StatInfo, and I leave both alone in behaviour, since its maxValue describes the total. I only add a sentence to the comment there so nobody expects that method to supply the side bound as well.

A test should feed a period with a 600 minute total peak and side peaks of 320 and 280, then check that the chart receives 10 for the total and 6 for left and for right alike. It should repeat this with today's entry holding the highest side value, and with a heavy period followed by an empty one, where both bounds must be back at 5. Switching from left to both sides should bring the total bound back. A check that getStateInfo still returns the same maxValue for the same lists would protect the report.

@@ -2,7 +2,8 @@
  * Shows daily pumping durations for a review period as a bar chart, with average, minimum and
  * maximum rows for total, left and right, each compared with the previous period. initChildView
  * binds the views and sets the defaults. showData then stores the stats, fills the value rows,
- * computes the chart's upper bound and draws through showChart. The three checkboxes feed
+ * computes the chart's upper bounds (one for the total, one shared by the single-side views) and
+ * draws through showChart. The three checkboxes feed
  * sendSignal, which moves a five-state ShowType, syncs the check marks and redraws. Every step
  * that reads a StatPumpingDailySummary4 first sets its query index (3 for total, 4 for left, 5 for
  * right), because the items are shared and keep whichever index was set last. onLayout shrinks a
@@ -142,8 +143,9 @@
 
         ArrayList<StatPumpingDailySummary4> statList;
         // Reset on every call so the bound set for a larger earlier dataset does not carry over.
-        // The code below can only raise it above 5, never lower it.
+        // The code below can only raise either bound above 5, never lower it.
         maxValue = 5;
+        sideMaxValue = 5;
         if (stats != null){
             statList = stats.statList;
         }
@@ -250,6 +252,12 @@
             max = (int) Math.ceil(max/60.0);
             if (max > maxValue) maxValue = (int)max;
             if (maxValue == 0 || maxValue == Integer.MIN_VALUE) maxValue = 5;
+
+            // The side bound must cover every bar that is drawn, today's included, so it reads
+            // stats.statList and not the local list, which may have dropped today. Example: side
+            // peaks of 320 and 280 give ceil(5.33) = 6 for both single-side views.
+            float sideMax = Math.max(seriesMax(stats.statList, 4), seriesMax(stats.statList, 5));
+            sideMaxValue = Math.max(sideMaxValue, (int)Math.ceil(sideMax/60.0));
         }
         else if (statList != null && statList.size() == 0 && stats.prevStatList != null && stats.prevStatList.size() > 0) {
 
@@ -332,6 +340,7 @@
      * the numbers. It changes the query index of the passed items, leaving them at 5. For a null
      * or empty statList, only maxValue is set (to 5) and every other field stays 0. As in
      * showData, a last entry dated today is left out of the stats and only affects maxValue.
+     * maxValue is the bound for the total; the single-side bound of showData is not computed here.
      */
     static public StatInfo getStateInfo(ArrayList<StatPumpingDailySummary4> statList, ArrayList<StatPumpingDailySummary4> prevStats, Context ctx){
 
@@ -417,7 +426,8 @@
 
     /**
      * Which series the chart draws. ShowLeftRight draws both sides at once, and ShowNothing draws
-     * no bars but keeps the axis bound.
+     * no bars but keeps an axis bound. ShowLeft and ShowRight are scaled by sideMaxValue, all
+     * other states by maxValue.
      */
     private enum ShowType{
         ShowTotal,
@@ -431,9 +441,16 @@
     private ChartPeriodType periodType;
     private Date reviewDay;
     /**
-     * Upper bound handed to chart.setMax. It starts at 5 and is recomputed by showData.
+     * Upper bound in hours, taken from the total and handed to chart.setMax for every state except
+     * ShowLeft and ShowRight. It starts at 5 and is recomputed by showData.
      */
     private int maxValue = 5;
+    /**
+     * Upper bound in hours for ShowLeft and ShowRight, taken from the larger of the two sides. Both
+     * states share it so that bar heights stay comparable when switching sides. It starts at 5 and
+     * is recomputed by showData.
+     */
+    private int sideMaxValue = 5;
 
     private CheckedTextView textTotalAvg;
     private CheckedTextView textTotalMin;
@@ -624,7 +641,7 @@
 
     /**
      * Sends drawing to the method for the current showType. ShowNothing only clears the bars and
-     * reapplies the bound, leaving an empty chart with the same scale.
+     * reapplies maxValue, leaving an empty chart with the total scale.
      */
     private void showChart(){
 
@@ -645,15 +662,54 @@
     }
 
     /**
-     * Clears the chart and sets the bound before the early returns, so missing data still leaves
-     * an empty chart at the right scale.
+     * Draws the total (query index 3) against the total bound.
      */
     private void showTotalChart(){
 
         log.entry("showTotalChart");
 
+        showSeriesChart(3, maxValue, R.attr.pumping, R.attr.pumping50);
+    }
+
+    /**
+     * Draws the left side (query index 4) in the left colour pair, against the shared side bound.
+     */
+    private void showLeftChart(){
+
+        log.entry("showLeftChart");
+
+        showSeriesChart(4, sideMaxValue, R.attr.pumpingL, R.attr.pumpingL50);
+    }
+
+    /**
+     * Draws the right side (query index 5) in the right colour pair, against the shared side bound.
+     */
+    private void showRightChart(){
+
+        log.entry("showRightChart");
+
+        showSeriesChart(5, sideMaxValue, R.attr.pumpingR, R.attr.pumpingR50);
+    }
+
+    /**
+     * Highest daily value, in minutes, of the series behind queryIndex. The shared items are left
+     * at that index.
+     */
+    private float seriesMax(ArrayList<StatPumpingDailySummary4> statList, int queryIndex){
+        for(StatPumpingDailySummary4 item : statList){
+            item.setQueryIndex(queryIndex);
+        }
+        return Utility.getStat(statList, false, getContext()).max;
+    }
+
+    /**
+     * Draws one series. Clears the chart and sets the bound before the early returns, so missing
+     * data still leaves an empty chart at the right scale.
+     */
+    private void showSeriesChart(int queryIndex, int bound, int colorAttr, int highlightColorAttr){
+
         chart.clearBarChartData();
-        chart.setMax(maxValue);
+        chart.setMax(bound);
 
         if (stats == null) return;
         if (stats.statList == null) return;
@@ -667,7 +723,7 @@
         ArrayList<StatPumpingDailySummary4> highlightStat = new ArrayList<>();
 
         for(StatPumpingDailySummary4 stat : stats.statList){
-            stat.setQueryIndex(3);
+            stat.setQueryIndex(queryIndex);
             // Even offsets get the 50 colour and odd ones the base colour. Example: the first day
             // (offset 0) and the third (offset 2) are highlighted, while the second (offset 1) is
             // not.
@@ -682,92 +738,12 @@
         // attribute.
         BTBarChartData sets=new BTBarChartData();
         sets.dataList=Utility.makeBarViewData(normalStat, getContext());
-        sets.barColor= Utility.getAttributeColor(R.attr.pumping, getContext());
+        sets.barColor= Utility.getAttributeColor(colorAttr, getContext());
         chart.addBarChartData(sets);
 
         sets = new BTBarChartData();
         sets.dataList=Utility.makeBarViewData(highlightStat, getContext());
-        sets.barColor=Utility.getAttributeColor(R.attr.pumping50, getContext());
-        chart.addBarChartData(sets);
-    }
-
-    /**
-     * Same as showTotalChart but reads query index 4 and uses the left colour pair.
-     */
-    private void showLeftChart(){
-
-        log.entry("showLeftChart");
-
-        chart.clearBarChartData();
-        chart.setMax(maxValue);
-
-        if (stats == null) return;
-        if (stats.statList == null) return;
-        if (stats.statList.size() <= 0) return;
-
-        Date firstDate = BTDateTime.periodStartDay(reviewDay, periodType);
-
-
-        ArrayList<StatPumpingDailySummary4> normalStat = new ArrayList<>();
-        ArrayList<StatPumpingDailySummary4> highlightStat = new ArrayList<>();
-
-        for(StatPumpingDailySummary4 stat : stats.statList){
-            stat.setQueryIndex(4);
-            if (BTDateTime.daysBetween(firstDate, stat.getDay()) % 2 == 0) {
-                highlightStat.add(stat);
-            } else {
-                normalStat.add(stat);
-            }
-        }
-
-        BTBarChartData sets=new BTBarChartData();
-        sets.dataList=Utility.makeBarViewData(normalStat, getContext());
-        sets.barColor= Utility.getAttributeColor(R.attr.pumpingL, getContext());
-        chart.addBarChartData(sets);
-
-        sets = new BTBarChartData();
-        sets.dataList=Utility.makeBarViewData(highlightStat, getContext());
-        sets.barColor=Utility.getAttributeColor(R.attr.pumpingL50, getContext());
-        chart.addBarChartData(sets);
-    }
-
-    /**
-     * Same as showTotalChart but reads query index 5 and uses the right colour pair.
-     */
-    private void showRightChart(){
-
-        log.entry("showRightChart");
-
-        chart.clearBarChartData();
-        chart.setMax(maxValue);
-
-        if (stats == null) return;
-        if (stats.statList == null) return;
-        if (stats.statList.size() <= 0) return;
-
-        Date firstDate = BTDateTime.periodStartDay(reviewDay, periodType);
-
-
-        ArrayList<StatPumpingDailySummary4> normalStat = new ArrayList<>();
-        ArrayList<StatPumpingDailySummary4> highlightStat = new ArrayList<>();
-
-        for(StatPumpingDailySummary4 stat : stats.statList){
-            stat.setQueryIndex(5);
-            if (BTDateTime.daysBetween(firstDate, stat.getDay()) % 2 == 0) {
-                highlightStat.add(stat);
-            } else {
-                normalStat.add(stat);
-            }
-        }
-
-        BTBarChartData sets=new BTBarChartData();
-        sets.dataList=Utility.makeBarViewData(normalStat, getContext());
-        sets.barColor= Utility.getAttributeColor(R.attr.pumpingR, getContext());
-        chart.addBarChartData(sets);
-
-        sets = new BTBarChartData();
-        sets.dataList=Utility.makeBarViewData(highlightStat, getContext());
-        sets.barColor=Utility.getAttributeColor(R.attr.pumpingR50, getContext());
+        sets.barColor=Utility.getAttributeColor(highlightColorAttr, getContext());
         chart.addBarChartData(sets);
     }
 
